The search bar's text and buttons are set by several event handlers and by the interaction mode switch, and the same rules are written out more than once. The dropped pin title, the route title, the emptying of the bar in the initial mode with its pin check, and the showing of the filter button each exist in two copies. A change to one copy can easily miss the other, leaving the bar inconsistent depending on which event arrives. Each rule should live in one place, with texts, button visibility and click behaviour exactly as today.

The search bar has a small set of states, and I see the rules for those states spelled out where each event is handled. Both dropped pin handlers write the same title and then force the clear button visible. The empty special content event and the INITIAL branch of the mode switch both empty the bar and then decide on the clear button from `mapDataManager.hasPins()`. Two branches build the same route text, and two branches show the filter button and give it a listener.

None of this is wrong today. The copies agree, and that is precisely what makes it a good moment to bring them together: I can do it without deciding which version is right. The cost lies ahead, because someone who adjusts how the bar looks for a dropped pin from the map has no hint that the deeplink error handler needs the same adjustment.

The pin check is the most telling case. In the special content handler the condition is negated, `!mapDataManager.hasPins()`, with GONE first and VISIBLE in the else branch. In the mode switch it is positive, with VISIBLE first. A reader has to turn one around mentally to see that they are the same rule. The comment above `setSearchInput` also explains why the second step exists at all: empty text hides the clear button, so a caller that wants the button anyway has to set it again afterwards. That subtlety deserves one home.

So I want four small private methods next to `setSearchInput`, each named for the state it produces: `resetSearchInputForInitialMode`, `showDroppedPinTitle`, `showRouteTitle` and `showFilterButton`. The handlers and the switch keep their own conditions and only call these. The `isInitial()` test stays in the handler for the selected pin, because the deeplink error handler labels the bar without that test. Pulling the condition into the shared method would silence the deeplink title in other modes.

One alternative is to give `setSearchInput` a second parameter for the wanted clear button state. It would shorten the pin handling a little, but every call would then carry a flag that most of them do not care about, and the pin check would still be repeated at two call sites. Another is to have the special content handler call `updateViewForInteractionMode` for INITIAL. That looks tempting, but that method does more than empty the bar, since it also deals with the filter button, so the event would gain a side effect. A narrow shared method avoids both problems.

For the filter button I pass a `View.OnClickListener` rather than a ready event object. Both listeners post something to the EventBus, so a method taking the event would be shorter still. But the result list branch builds its fragment inside `onClick`, so a new one is created on each click. Taking an event would mean building that fragment when the mode changes and posting the same instance again on a second click. Keeping the listener as the argument leaves that timing alone, and still ties visibility and click target together.

In `showDroppedPinTitle` I keep the explicit VISIBLE after `setSearchInput`. For any non-empty title it is redundant, as the comment on `setSearchInput` says that anything but null or empty text shows the button. Dropping it would make the result depend on the string resource never being empty in any translation. It is one line in one place now, so I prefer to carry it over unchanged.

Take an empty special content event in INITIAL mode while pins are on the map. Under the present lines `setSearchInput("")` hides the clear button with GONE, then `!mapDataManager.hasPins()` is false and the else branch sets VISIBLE. With the shared method the bar is emptied, `hasPins()` is true and the button is set to VISIBLE. Without pins, both versions end at GONE. A change to INITIAL mode gives the same two outcomes, since it goes through the same method.

Take APPOINTMENT_DETAIL with a destination named "Office". Today the bar gets the route string filled with "Office", then the filter button becomes visible and its click posts a change to APPOINTMENT_LIST. Afterwards `showRouteTitle` passes the same resource and the same name, and `showFilterButton` sets VISIBLE first and the listener second, the order used now. ROUTE_TO_FAVORITE with the same destination gets the same text from `showRouteTitle` and makes no call that shows the filter button.

There is one detail to confirm. The mode switch empties the bar through `clearSearchInput`, while the special content handler calls `setSearchInput("")` directly. I use `clearSearchInput` in the shared method because it states the intent, and it should amount to the same call with an empty string. The SEARCH_SINGLE_RESULT branch of the special content handler also starts with an empty string, but it is a case of its own, so I leave it as it is.

`SearchViewUIManager_` extends this class, so I keep the method signatures and the subscriber methods as they are. The new methods are private and cannot collide with anything a subclass declares. No import is needed, since `View` and its listener type are already in use here. The existing comments on the handlers and on `setSearchInput` stay true, because the behaviour they describe does not move.

A test should pin the states rather than the helpers. For INITIAL, reached both by the mode event and by empty special content, it should check an empty input with the clear button VISIBLE when there are pins and GONE when there are none. It should check that the pin title appears for the selected pin only in the initial mode, but for the deeplink error in any mode. Finally, it should switch from SEARCH_MULTI_RESULT to APPOINTMENT_DETAIL, click the filter button and expect the appointment list event, not the result list fragment.

@@ -364,9 +364,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MapData.SelectUserDroppedEvent event) {
     if(currentInteractionMode.isInitial()) {
-      setSearchInput(activity.getResources()
-          .getString(R.string.Splitview_Title_DroppedPIN));
-      searchViewClearText.setVisibility(View.VISIBLE);
+      showDroppedPinTitle();
     }
   }
 
@@ -387,9 +385,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DeeplinkEvents.ShareUserDroppedErrorEvent event) {
-    setSearchInput(activity.getResources()
-        .getString(R.string.Splitview_Title_DroppedPIN));
-    searchViewClearText.setVisibility(View.VISIBLE);
+    showDroppedPinTitle();
   }
 
   /**
@@ -402,12 +398,7 @@
     if(event.getSpecialContent() == Main.SpecialContent.EMPTY) {
       switch (currentInteractionMode) {
         case INITIAL:
-          setSearchInput("");
-          if(!mapDataManager.hasPins()) {
-            searchViewClearText.setVisibility(View.GONE);
-          } else {
-            searchViewClearText.setVisibility(View.VISIBLE);
-          }
+          resetSearchInputForInitialMode();
           break;
         case SEARCH_SINGLE_RESULT:
           setSearchInput("");
@@ -438,12 +429,7 @@
         searchViewClearText.setVisibility(View.VISIBLE);
         break;
       case INITIAL:
-        clearSearchInput();
-        if(mapDataManager.hasPins()) {
-          searchViewClearText.setVisibility(View.VISIBLE);
-        } else {
-          searchViewClearText.setVisibility(View.GONE);
-        }
+        resetSearchInputForInitialMode();
         break;
       case SEARCH_SINGLE_RESULT:
       case SEARCH_LOADING:
@@ -451,8 +437,7 @@
         break;
       case SEARCH_MULTI_RESULT:
         setSearchInput(searchManager.getCurrentSearchTerm());
-        searchViewFilterButton.setVisibility(View.VISIBLE);
-        searchViewFilterButton.setOnClickListener(new View.OnClickListener() {
+        showFilterButton(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             EventBus.getDefault().post(new Main.ShowFragmentEvent(
@@ -466,10 +451,8 @@
        break;
 
       case APPOINTMENT_DETAIL:
-        setSearchInput(activity.getString(R.string.Search_Text_Searchbar_Route,
-            routeManager.getCurrentDestinationName()));
-        searchViewFilterButton.setVisibility(View.VISIBLE);
-        searchViewFilterButton.setOnClickListener(new View.OnClickListener() {
+        showRouteTitle();
+        showFilterButton(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.APPOINTMENT_LIST));
@@ -480,10 +463,48 @@
       case ROUTE_TO_LAST_PARKING_POSITION:
       case ROUTE_TO_CONTEXT_MODEL:
       case ROUTE_TO_FAVORITE:
-        setSearchInput(activity.getString(R.string.Search_Text_Searchbar_Route,
-            routeManager.getCurrentDestinationName()));
+        showRouteTitle();
         break;
     }
+  }
+
+  /**
+   * Empties the input and then sets the clear button again, because it has to stay visible while
+   * pins remain on the map, so they can still be removed with it.
+   */
+  private void resetSearchInputForInitialMode() {
+    clearSearchInput();
+    if(mapDataManager.hasPins()) {
+      searchViewClearText.setVisibility(View.VISIBLE);
+    } else {
+      searchViewClearText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Labels the bar with the title of a user dropped pin and offers the clear button.
+   */
+  private void showDroppedPinTitle() {
+    setSearchInput(activity.getResources()
+        .getString(R.string.Splitview_Title_DroppedPIN));
+    searchViewClearText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Labels the bar with the route text, filled with the name of the current destination.
+   */
+  private void showRouteTitle() {
+    setSearchInput(activity.getString(R.string.Search_Text_Searchbar_Route,
+        routeManager.getCurrentDestinationName()));
+  }
+
+  /**
+   * Shows the filter button together with its click target, so a mode never shows it with the
+   * target of an earlier mode.
+   */
+  private void showFilterButton(View.OnClickListener clickListener) {
+    searchViewFilterButton.setVisibility(View.VISIBLE);
+    searchViewFilterButton.setOnClickListener(clickListener);
   }
 
   /**
